A mesh entity can only carry an offset, scale, rotation or alpha other than the built-in one if it is given an animation track. Without a track the results are hard-wired: 1 for scale, 0 for rotation and alpha, and just the shape size for offset. An entity that should simply sit at double size or half alpha therefore needs an interpolator that never changes.

Let each entity hold its own constant for each of the four properties, used whenever that property has no track. A track still wins when present, and entities that set nothing must give today's results.

The four read methods share one shape: each checks whether its track is null, asks the track for a value at the given time if it is not, and otherwise returns a literal. The literals are 0.0f for offset, rotation and alpha, and 1.0f for scale. Since they are written into the return expressions, nothing outside the class can influence what an entity without a track reports. The only lever is the track itself, and that is a time-driven object used to express something that does not depend on time.

The gap shows most with alpha. An entity with no alpha track always reports 0, and the existing comment says so outright. Whatever that does on screen is up to the renderer, but it is probably not the value someone wants for a plain, still entity. Scale has the same limit in a milder form: 1.0 is a sensible neutral value, yet an entity that should be permanently larger cannot say so without a track.

I want the constant to live on the entity, one float per property, initialised to exactly the literal in use now. Each read method keeps its null check and only swaps the literal for the field. That keeps the precedence simple: the track decides when it exists, and the constant decides when it does not. The two are never added or multiplied together, because mixing them would change the meaning of tracks that are already in use.

There are other routes. One is to leave the class alone and have callers build a constant interpolator. That moves the awkwardness to every caller, and it loses the distinction between an entity that is animated and one that is merely placed. Another is to pass the constants to the constructor, but four more floats beside a texture, a flag and a tile item would be easy to mix up, and most entities probably want the neutral values anyway. Setters beside the track setters match how the class is already configured. I also leave the alpha default at 0, tempting as 1 might look, because a different default would alter entities nobody has touched.

Offset needs the most care, because its method adds the shape size after choosing between track and literal. A constant offset should go through the same addition, so that replacing a track that always yields 2.0 with a constant of 2.0 gives the same answer. Take a shape of size 3 and no offset track: today the result is 3.0 and there is no way to shift it. With a constant of 2.0 it becomes 5.0, matching the example the comment already gives for a track value of 2.0. With the constant left alone it is still 0.0 plus 3, so 3.0.

For scale, an entity with no track returns 1.0 at any time today. With a constant of 2.5 it returns 2.5 at any time. If a track is then set and yields 0.5 at the requested time, the result is 0.5, and clearing the track with null brings 2.5 back. That last step follows from keeping the constant in its own field, so assigning a track never overwrites it. It also preserves the property stated in the header comment, that setting a track changes no other state.

Existing use should be unaffected. The feature builder fills all four tracks from a style, and the marker renderer reads the four values at its last update time, multiplying the scale by its own factor. Neither needs to know about the constants. If a style hands over a null track, which is probably possible, the read method still lands on the same number as before, since the fields start at the old literals. The method signatures stay as they are.

I do not restrict the values. A track can return any float today without a check in these methods, and a constant that was clamped or refused would behave differently from a track producing the same number. Zero or negative scale is therefore passed through. Two comments need to move with the behaviour: the header, which speaks of a fixed value for a null track, and the alpha remark about defaulting to 0. The offset comment also has to mention the constant, because having neither a track nor a shape no longer guarantees a result of 0.

Tests should pin down the untouched case first: no tracks and no constants give 1 for scale and 0 for rotation and alpha, and offset equals the shape size. Then, for each property, a constant should be returned at two different times, a track should override it, and a null track should restore it. Offset deserves an extra case with a shape present, to fix the addition. Finally, setting one property's constant should leave the other three results alone, which would catch a field wired to the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Mesh entity built from a texture, a fill flag and an optional tile item, with its own optional
  * offset, scale, rotation and alpha tracks read by the matching ...At methods. Unlike
- * AnimatedEntity, setting a track here changes no other state, and a null track falls back to a
- * fixed value.
+ * AnimatedEntity, setting a track here changes no other state, and a null track falls back to the
+ * entity's own constant for that property: 1 for scale and 0 for the others unless set otherwise.
  */
 package com.android.igetu.core.g.shape;
 
@@ -25,6 +25,11 @@
     private FloatInterpolator scaleTrack;
     private FloatInterpolator rotationTrack;
     private FloatInterpolator alphaTrack;
+    // Constants read while the matching track is null.
+    private float fallbackOffset = 0.0f;
+    private float fallbackScale = 1.0f;
+    private float fallbackRotation = 0.0f;
+    private float fallbackAlpha = 0.0f;
 
     public VertexEntity(Texture buffer, boolean fillType, TileItem shape) {
         this.buffer = buffer;
@@ -38,10 +43,20 @@
         this.offsetTrack = offsetTrack;
     }
 
+    /**
+     * Sets the constant offset used while there is no offset track. The shape size is added to it
+     * just as it is added to a track value.
+     */
+    public void setFallbackOffset(float fallbackOffset) {
+        this.fallbackOffset = fallbackOffset;
+    }
+
     public float offsetAt(long time) {
         // Adds the shape size to the offset, so a track value of 2.0 with a shape of size 3 gives
-        // 5.0; with neither a track nor a shape the result is 0.
-        return (this.offsetTrack == null ? 0.0f : this.offsetTrack.valueAt(time)) + shapeSize();
+        // 5.0, and so does a fallback of 2.0 without a track; with no track, no shape and the
+        // fallback left alone the result is 0.
+        return (this.offsetTrack == null ? this.fallbackOffset : this.offsetTrack.valueAt(time))
+                + shapeSize();
     }
 
     public boolean isFilled() {
@@ -52,8 +67,15 @@
         this.scaleTrack = scaleTrack;
     }
 
+    /**
+     * Sets the constant scale used while there is no scale track; 1 unless set.
+     */
+    public void setFallbackScale(float fallbackScale) {
+        this.fallbackScale = fallbackScale;
+    }
+
     public float scaleAt(long time) {
-        return this.scaleTrack == null ? 1.0f : this.scaleTrack.valueAt(time);
+        return this.scaleTrack == null ? this.fallbackScale : this.scaleTrack.valueAt(time);
     }
 
     public FloatBuffer getVertices() {
@@ -64,8 +86,15 @@
         this.rotationTrack = rotationTrack;
     }
 
+    /**
+     * Sets the constant rotation used while there is no rotation track; 0 unless set.
+     */
+    public void setFallbackRotation(float fallbackRotation) {
+        this.fallbackRotation = fallbackRotation;
+    }
+
     public float rotationAt(long time) {
-        return this.rotationTrack == null ? 0.0f : this.rotationTrack.valueAt(time);
+        return this.rotationTrack == null ? this.fallbackRotation : this.rotationTrack.valueAt(time);
     }
 
     public TileItem getShape() {
@@ -76,9 +105,16 @@
         this.alphaTrack = alphaTrack;
     }
 
+    /**
+     * Sets the constant alpha used while there is no alpha track.
+     */
+    public void setFallbackAlpha(float fallbackAlpha) {
+        this.fallbackAlpha = fallbackAlpha;
+    }
+
     public float alphaAt(long time) {
-        // Defaults to 0 when no alpha track is set.
-        return this.alphaTrack == null ? 0.0f : this.alphaTrack.valueAt(time);
+        // Defaults to 0 when neither an alpha track nor a fallback alpha is set.
+        return this.alphaTrack == null ? this.fallbackAlpha : this.alphaTrack.valueAt(time);
     }
 
     public float shapeSize() {
